When no parse method is available, an adjusted dual-SIM model keeps only its two legs and two sub ids. Anything else the model class or its superclasses store comes out as zero, false or null, so the shade may be handed a model that has lost part of its state. Adjusted copies on that path should keep the rest of the source's state, and a stored reference to a leg should follow that leg's replacement. If that state cannot be copied, construction should fail, as it already does for the four known fields. Models built through a parse method stay as they are.

Without a parse method, `build` calls `allocateInstance` on the dual class and then writes `primarySub`, `secondarySub`, `primary` and `secondary`. No constructor runs, so nothing else in the object is ever initialised. The comment above that call says so plainly: any field other than those four keeps its default value. This is a known hole, and it is harmless only as long as the class has exactly four instance fields.

The cause is that `build` has nothing to copy from. It receives two ids and two legs, while `adjust` holds the full `source` at the moment it calls it. The information is available one frame up and is dropped at the call. So the natural remedy is to pass the source along and let the direct-write path take the remaining state from it.

Take a concrete case. Suppose the class has one more boolean field that is true on the source, with sub ids 3 and 7, and the adjuster moves the primary leg from level 2 to level 3. Today the rebuilt model has ids 3 and 7, the new primary leg and the existing secondary one, and the boolean reads false. With the source passed in, the ids and legs come out the same and the boolean reads true.

I considered cloning the source and overwriting the four fields, but that depends on the class supporting clone, and nothing here suggests it does. I also considered refusing to construct when unknown fields exist. That would be safe, but it would turn the feature off on classes where copying works perfectly well. Listing the remaining instance fields once, at construction, and copying them for each build fits the reflection style that is already in use.

The listing has to walk superclasses, because a sealed parent may hold state too, and it has to skip statics, which belong to the class and not to the model. It stops before `Object`. On Android, `Object` itself declares runtime bookkeeping fields, and copying those from one instance to another would be dangerous. The four fields already written are excluded by `Field` equality, which compares declaring class, name and type, so a field with the same name in a parent class is still carried.

A plain copy has one trap. If another field refers to one of the legs, copying it verbatim leaves the new model pointing at the unadjusted leg there and the adjusted leg in `primary`. So `carry` compares each value by identity with the source's legs and substitutes the new model's leg when it matches. For a source whose primary leg at level 2 is also referenced by an extra field, that field is null today; it becomes the same level 3 object that `primary` holds.

Identity is the right comparison here, not `equals`. Two legs with the same level can be equal and still be different objects, and an equality test would send a reference to the secondary leg over to the primary one. If both legs really are one shared instance, the field cannot say which one it meant. I let the primary win in that case and say so in the comment. Null values are left out of the match, so a null leg never pulls a null field along with it.

Some state is still beyond reach. A list of legs, or a text computed from the levels, is carried as it stands and describes the source's levels. I accept that: the alternative is today's null or zero, which is no more accurate and may break whatever reads it. Rewriting the contents of arbitrary containers would be guesswork about a class this code does not own.

The parse path needs none of this. There the model comes from `parse.invoke` on two pair objects, so the class's own code decides how the other state is filled in. Overwriting its result with values from the source could undo something the parser worked out on purpose. `build` therefore ignores the source when `parse` is set, and the list of carried fields is empty on that branch.

The preflight has to grow with the write path, otherwise a refused write would first show up in `adjust` and not at construction. I move it into its own method. It builds one test model, puts sample values in the carried fields, builds a second model from the first, and compares. The existing check on legs and on ids 1 and 2 keeps its condition and message. Because the constructor calls it, `carried`, `unsafe` and `allocate` must all be assigned before that call.

For samples, boolean gets true, char gets a letter, and every other primitive gets a byte 1, which `Field.set` widens to short, int, long, float or double. Reference fields are only tried with null, since I cannot make an instance of an arbitrary type. That still exercises access, because a refused write throws either way. The visible consequence is that construction can now fail over a field that was silently ignored before, which matches how the four known fields are treated.

Callers see no change in signatures. `SignalDisplay` constructs this class with four arguments and calls `original` and then `adjust` with its own adjuster, and all of that stays valid because only the private `build` takes another parameter. Reuse of equal copies should keep working as well: two copies from one source carry the same extra values, so an `equals` that looks at them still agrees, provided the source itself does not change in between.

A test should use a small dual class with an extra primitive, an extra reference, a field in a superclass and a field aliasing the primary leg. With a null parse method, adjusting one leg should keep the first three and point the alias at the new leg. A second case with distinct but equal legs should show that an alias of the secondary follows the secondary. A third, with a parse method, should show that the result is exactly what the parser returned.

@@ -1,8 +1,9 @@
 /*
  * Rebuilds a dual-SIM model so its two cell legs carry adjusted levels, working only through
  * reflection on classes handed to the constructor. With a parse method, models are built by
- * passing it two pair objects. Without one, instances are allocated without a constructor and the
- * four fields are written directly, after a preflight proves that works. adjust() always starts
+ * passing it two pair objects. Without one, instances are allocated without a constructor, the
+ * four known fields are written directly and all other instance fields are carried over from the
+ * source model, after a preflight proves that works. adjust() always starts
  * from the original model, even when given an earlier adjusted copy. Each new copy is recorded
  * weakly so original() can map it back and equal copies are reused.
  */
@@ -11,8 +12,10 @@
 import java.lang.ref.WeakReference;
 import java.lang.reflect.Constructor;
 import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 import java.util.function.IntBinaryOperator;
 
 /** Rebuilds dual-SIM signal models with adjusted per-SIM cell levels. */
@@ -24,6 +27,8 @@
     private final Constructor<?> cellular, pair;
     private final java.lang.reflect.Method allocate, parse;
     private final Object unsafe;
+    /** Instance fields of dual besides the legs and sub ids; empty when a parse method is used. */
+    private final List<Field> carried;
     /**
      * Pairs of weakly held adjusted copies and their source models; not synchronized, and cleared
      * entries are pruned on each original() call.
@@ -45,9 +50,10 @@
         cellular = StackedSignalTargets.constructor(cell, int.class, int.class, boolean.class, boolean.class);
         this.pair = StackedSignalTargets.constructor(pair, Object.class, Object.class);
         this.parse = parse;
-        // The preflight checks that both leg fields accept cell instances, then builds a test
-        // model with sub ids 1 and 2 and reads every field back. Any mismatch throws, so
-        // construction fails instead of yielding half-written models later.
+        // Without a parse method both leg fields must accept cell instances. All other instance
+        // fields are collected so build() can carry them over, and the preflight then tries every
+        // write on test models. Any mismatch throws, so construction fails instead of yielding
+        // half-written models later.
         if (parse == null) {
             for (var field : new java.lang.reflect.Field[] { primary, secondary }) {
                 if (!field.getType().isAssignableFrom(cell)) {
@@ -60,13 +66,10 @@
             theUnsafe.setAccessible(true);
             this.unsafe = theUnsafe.get(null);
             this.allocate = unsafeClass.getMethod("allocateInstance", Class.class);
-            final Object leg = cellular.newInstance(0, 5, false, false);
-            final Object model = build(1, leg, 2, leg);
-            if (primary.get(model) != leg || secondary.get(model) != leg
-                    || primarySub.getInt(model) != 1 || secondarySub.getInt(model) != 2) {
-                throw new IllegalStateException("DualSim field write preflight");
-            }
+            this.carried = otherFields(dual, primary, secondary, primarySub, secondarySub);
+            preflight();
         } else {
+            this.carried = List.of();
             this.unsafe = null;
             this.allocate = null;
         }
@@ -80,18 +83,85 @@
         return model;
     }
 
-    private Object build(int primarySub, Object primary, int secondarySub, Object secondary) throws Exception {
+    /**
+     * Builds a model from the given legs and sub ids. The source only matters without a parse
+     * method, where it supplies the carried fields; a null source leaves them at their defaults.
+     */
+    private Object build(Object source, int primarySub, Object primary, int secondarySub, Object secondary)
+            throws Exception {
         if (parse != null) {
             return parse.invoke(null, List.of(pair.newInstance(primarySub, primary), pair.newInstance(secondarySub, secondary)));
         }
-        // allocateInstance skips every constructor, so any field other than the four written below
-        // keeps its default value.
+        // allocateInstance skips every constructor, so each field has to be written here.
         final Object model = allocate.invoke(unsafe, dual);
         this.primarySub.setInt(model, primarySub);
         this.secondarySub.setInt(model, secondarySub);
         this.primary.set(model, primary);
         this.secondary.set(model, secondary);
+        if (source != null) carry(source, model);
         return model;
+    }
+
+    /**
+     * Copies the carried fields to a model whose legs are already written. A value that is one of
+     * the source's legs is replaced by the matching new leg; if both legs are one instance, the
+     * primary wins.
+     */
+    private void carry(Object source, Object model) throws Exception {
+        final Object oldPrimary = primary.get(source), oldSecondary = secondary.get(source);
+        for (Field field : carried) {
+            Object value = field.get(source);
+            if (value != null) {
+                if (value == oldPrimary) value = primary.get(model);
+                else if (value == oldSecondary) value = secondary.get(model);
+            }
+            field.set(model, value);
+        }
+    }
+
+    /**
+     * Builds a model with sub ids 1 and 2, puts samples into its carried fields, builds a second
+     * model from it and reads every field back.
+     */
+    private void preflight() throws Exception {
+        final Object leg = cellular.newInstance(0, 5, false, false);
+        final Object source = build(null, 1, leg, 2, leg);
+        for (Field field : carried) field.set(source, sample(field.getType()));
+        final Object model = build(source, 1, leg, 2, leg);
+        if (primary.get(model) != leg || secondary.get(model) != leg
+                || primarySub.getInt(model) != 1 || secondarySub.getInt(model) != 2) {
+            throw new IllegalStateException("DualSim field write preflight");
+        }
+        for (Field field : carried) {
+            if (!Objects.equals(field.get(model), field.get(source))) {
+                throw new IllegalStateException("DualSim carried field preflight " + field.getName());
+            }
+        }
+    }
+
+    /** A non-default value for primitives, null for references; set() widens the byte as needed. */
+    private static Object sample(Class<?> type) {
+        if (!type.isPrimitive()) return null;
+        if (type == boolean.class) return true;
+        if (type == char.class) return 'x';
+        return (byte) 1;
+    }
+
+    /**
+     * Lists the instance fields of a class and its superclasses except the given ones. Object is
+     * left out because Android keeps runtime bookkeeping in fields there.
+     */
+    private static List<Field> otherFields(Class<?> owner, Field... written) {
+        final List<Field> known = List.of(written);
+        final List<Field> others = new ArrayList<>();
+        for (Class<?> type = owner; type != null && type != Object.class; type = type.getSuperclass()) {
+            for (Field field : type.getDeclaredFields()) {
+                if (Modifier.isStatic(field.getModifiers()) || known.contains(field)) continue;
+                field.setAccessible(true);
+                others.add(field);
+            }
+        }
+        return others;
     }
 
     private static Field member(Class<?> owner, String name) throws Exception {
@@ -111,7 +181,7 @@
         final Object newPrimary = cell(primary, primarySub, adjuster);
         final Object newSecondary = cell(secondary, secondarySub, adjuster);
         if (newPrimary == primary && newSecondary == secondary) return source;
-        final Object rebuilt = build(primarySub, newPrimary, secondarySub, newSecondary);
+        final Object rebuilt = build(source, primarySub, newPrimary, secondarySub, newSecondary);
         if (rebuilt == null) return source;
         // Reuse depends on the model's own equals, so an equal copy from the same source is
         // returned instead of a new one.
